When removing everything beneath an entry fails partway, the action only reports false and prints a stack trace. Entries that were already destroyed stay destroyed, but the caller cannot tell which ones are gone or where the walk stopped. To recover or retry, it has to search the directory again and guess. After run() returns, the action should let the caller read which DNs it destroyed, in order, and which DN the failing search or delete was working on. The Boolean result and all existing behaviour for current callers must stay exactly as they are.

Today run() checks authentication and then calls removeSubtreeUnderLDAPEntry. That method runs a one-level search on the starting DN and hands it to deleteSubtree. For each child key of the search result, deleteSubtree recurses first and then calls dctx.destroySubcontext(child). Any NamingException is rethrown from getEntry, or escapes from destroySubcontext, and climbs back to the catch in run(). That catch calls isTimeoutException, prints the stack trace and returns false.

The header comment already admits the consequence: entries destroyed before the failure stay destroyed. A false result therefore covers anything from "nothing happened" to "almost everything is gone except one stubborn leaf". The action keeps no record of what it did, so the caller has no way to tell these cases apart. The real gap is the lost information.

I want to record two things during the walk. The first is the ordered list of DNs passed successfully to destroySubcontext. The second is the DN that was being searched or destroyed when a NamingException occurred. Both should be readable through plain getters on the action after run() returns. I will store them in two new fields, destroyed_dns and failed_dn, named in the same snake_case style as exact_dn. I will expose them through getDestroyedDns() and getFailedDn(), because a caller has to call them by name.

A few alternatives are not suitable. Changing the return type would break the PrivilegedExceptionAction<Boolean> contract, and LdapActionHandler returns run(new RemoveSubtreeFromEntryAction(dctx, dn)) directly, so it probably relies on a Boolean coming back. Attaching the information to the exception does not help, because run() swallows the exception. Printing more detail only repeats what printStackTrace already does. Getters on the action leave the existing call path untouched, and a caller that keeps a reference to the action gets the extra detail.

The failing DN can come from two places. If a search fails, getEntry catches the exception, so that catch sets failed_dn to the DN it searched before rethrowing. That covers both the first search on the starting DN and every nested search. If a delete fails, the call to dctx.destroySubcontext(child) gets a small try/catch that sets failed_dn to child and rethrows the same exception. Only after destroySubcontext returns normally does the child go into destroyed_dns. The list then means "confirmed gone" and never "attempted". The exception from a deep failure passes through the outer frames' deleteSubtree calls, not through their destroySubcontext, so the innermost failing DN is never overwritten on the way up.

Both fields are reset at the top of run(), before the try. A reused action instance then reports only its latest run. If authentication fails, run() still returns false as before, with an empty list and a null failed DN. That combination honestly means nothing was attempted. On success the list holds every destroyed entry and failed_dn is null.

Here is an example. Suppose the starting DN is ou=people,dc=example,dc=org with children uid=a (a leaf) and uid=b, where uid=b holds cn=x. Assume uid=a is enumerated first and destroying cn=x fails. Under the present lines run() returns false and nothing else is known, even though uid=a is already gone. Under the new lines run() still returns false. getDestroyedDns() gives [uid=a,ou=people,dc=example,dc=org] and getFailedDn() gives cn=x,uid=b,ou=people,dc=example,dc=org. This assumes buildResultMap keys its map by full DN, which is probably so given that the same keys already go straight into destroySubcontext and the recursive search. With no failure the list would end with cn=x, followed by uid=b, because children are destroyed before their parent.

One caveat goes into the getter's documentation as well. The result comes back as a Hashtable, so the order among siblings is whatever its enumeration yields. Only the child-before-parent ordering is guaranteed. getDestroyedDns() returns an unmodifiable copy, so callers cannot change the action's own record. This needs java.util.ArrayList, Collections and List imported next to the existing Enumeration and Hashtable imports.

Three comments also need updating. The header comment should say that the progress stays readable after run(). The comment in run() about partial deletion yielding false should point to where the detail now lives. The comment in getEntry's catch should mention that it records the DN. The recursion comment in deleteSubtree stays accurate.

A test with a mocked LdapContext should pin down the following. A clean run returns true, lists every child in child-before-parent order, and leaves failed_dn null. A destroySubcontext failure on one DN returns false, names that DN, and excludes it from the list while keeping earlier deletions. A search failure on the starting DN names exact_dn and leaves the list empty. An unauthenticated context leaves both empty. Running the same action twice should not carry entries over from the first run.

@@ -4,13 +4,17 @@
  * removeSubtreeUnderLDAPEntry and deleteSubtree walk the tree depth-first through one-level
  * searches. Each child is destroyed only after its own children are gone. A NamingException
  * anywhere in the walk stops it and run() returns false, while entries already destroyed stay
- * destroyed.
+ * destroyed. After run() returns, the DNs destroyed so far and the DN at which the walk stopped
+ * stay readable from the action, so a partial deletion can be inspected.
  */
 package com.lanbelor.ldap.action;
 
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -25,6 +29,8 @@
 {
 	private LdapContext dctx = null;
 	private String exact_dn = null;
+	private List<String> destroyed_dns = new ArrayList<String>();
+	private String failed_dn = null;
 	
 	public RemoveSubtreeFromEntryAction(
 			LdapContext dctx,
@@ -35,10 +41,32 @@
 		this.exact_dn = exact_dn;
 	}
 
+	/**
+	 * Returns the DNs destroyed by the last run(), in the order they were destroyed. Children
+	 * always come before their parent; the order among siblings follows the search result.
+	 * After a failed run this lists exactly the entries that are already gone.
+	 */
+	public List<String> getDestroyedDns()
+	{
+		return Collections.unmodifiableList( new ArrayList<String>( destroyed_dns ) );
+	}
+
+	/**
+	 * Returns the DN whose search or destroySubcontext failed during the last run(), or null
+	 * if the walk completed or was never started.
+	 */
+	public String getFailedDn()
+	{
+		return failed_dn;
+	}
+
 	@Override
 	public Boolean run()
 			throws NamingException
 	{
+		destroyed_dns.clear();
+		failed_dn = null;
+
 		try
 		{		
 			if( !isAuthenticated( dctx ) )
@@ -47,7 +75,8 @@
 			}
 
 			// Exceptions from both the searches and destroySubcontext land in the catch below, so
-			// a partial deletion also yields false.
+			// a partial deletion also yields false; getDestroyedDns() and getFailedDn() then
+			// tell the caller how far the walk got.
 			removeSubtreeUnderLDAPEntry( dctx, exact_dn );
 
 			return true;
@@ -119,7 +148,18 @@
 					// refuses to destroy a context that still has children.
 					deleteSubtree( dctx, child);
 
-					dctx.destroySubcontext(child);
+					try
+					{
+						dctx.destroySubcontext(child);
+					}
+					catch (NamingException ne)
+					{
+						// Remember which entry could not be destroyed before giving up.
+						failed_dn = child;
+						throw ne;
+					}
+
+					destroyed_dns.add(child);
 
 				}
 
@@ -140,7 +180,8 @@
 				catch (NamingException e)
 				{
 					// A failed search is rethrown, so run() reports it instead of treating it as
-					// having no children.
+					// having no children. The searched DN is kept as the point the walk stopped.
+					failed_dn = dn;
 					isTimeoutException(e);
 					throw e;
 				}
